MainActivity can be started from the launcher or from a link, but the tests check almost nothing about a link start. They look only at which page loads first. If an activity opened from a link came up without the JavaScript bridge, refused the location request, ignored back or kept foreign links in the WebView, every test would still pass. Please cover link starts, both to the app's own host and to a foreign one, for set-up and teardown, location answers, back, link handling and the bridge. A failure should say which link was used. Existing checks stay as strict as they are.

The fixture holds one controller, built from MainActivity::class.java alone, so it carries no link. The activity and webView getters go through that controller, and whatever a test does by way of them happens to an activity started as the launcher would start it. The only place that passes an Intent with ACTION_VIEW and a Uri is the test about links opening their pages.

That test builds its own local controller, calls setup() on it and compares a single value, lastLoadedUrl. Because the controller is local, the getters do not reach it, and the test has to look up the WebView by hand. This is the real cause of the gap: checking anything more on a link start means repeating lookups that the fixture already offers for the other kind of start.

Take the link https://other.example/. Today the pair maps it to home, the elvis expression yields home, and the loaded URL is compared with that. Suppose the activity registered otmAndroidBridge only when no link is present. The page would still be home, the comparison would still hold, and the page would be running with no bridge. With the new checks the walk reaches getJavascriptInterface on its first start, the result is not an OtmAndroidBridge, and the assertion fails with https://transit-app.example/-app/ruta/42 as its message.

The link https://transit-app.example/-app/ruta/42 shows the other half. Today its expected page is null, which the loop reads as "the link itself". I prefer to write the expected page out in full, so the table pairs this link with itself and the foreign link with home. The comparison is the same as before for both, but the table can now be read without a comment explaining what null stands for.

The smallest way to open the fixture up is to let the controller be replaced. If it becomes a var, the getters follow it without any change, since they read controller.get() on each access. They already exist in that form so that they survive recreate(), and a link start is the same situation: a new activity that the helpers have to reach. Tests that never replace the controller keep the one they have now.

I considered a parameterized runner with the start as a parameter. It would run every test for every start, but the class is already bound to RobolectricTestRunner, and some tests are about details that a link does not touch. It would also force the launcher's expected page and the links' pages into one scheme. A helper that walks the two links and hands each one to a block keeps the choice with each test.

The helper builds the controller with the link, calls setup(), empties answers and then runs the block with the link and its page. Emptying answers matters because both starts run inside one test, hence on one instance of the class. Without it the second start would see the first one's location answers, and a check on the whole list would fail for a reason unrelated to the activity.

Some state is shared beyond that list. Started activities and the latest dialog are, as far as I know, recorded for the application and not for each activity. So the link handling test takes the browser intent out with nextStartedActivity before its start ends, which leaves nothing for the next one. The location test follows only paths that raise no dialog, so locationPrompt() can be expected to be null on both starts.

For set-up I repeat what matters on any start: the action bar is hidden, the navigation bar has colorPrimary, the three web settings are on, the bridge is registered, and destroying the activity destroys its WebView. The shadow is kept in a local before destroy(), so the last check does not depend on finding the view again afterwards. Each of these carries the link as its message, because otherwise a failure inside the walk would not tell which start broke.

For location, a foreign link is the more interesting start. The origin that asks should decide the answer, not the link that opened the app. So on both starts the app's origin gets true false, and https://other.example/ gets false false. Then, with the permission missing, request code 3 must be asked for, nothing more may be answered until the result arrives, and a denial adds exactly one more false false. I choose the denial because a grant with location off raises the settings prompt, and that would spoil the dialog check for the second start.

Back needs a small move. The function that sends key down and key up is local to the back test, so no other test can use it. As a private member with the same name it serves both, and the calls in the existing test stay as they stand. For a link start I push only the first page into the history: with one entry there is nowhere to go back to, so one press must finish the activity with goBackInvocations still at 0. The existing test starts from two entries, so this is a different starting point and not a repeat.

Link handling gets one URL of each kind per start: the route on the app's host is left to the WebView and starts nothing, while https://other.example/ is handled and becomes an ACTION_VIEW intent with that URL as its data. On the foreign start this is the same URL that opened the app, which is worth pinning, since tapping it later should still lead to the browser.

The bridge check goes one step past registration and calls it. A status bar colour must reach the window, and the bottom banner must appear with one child and go away again, leaving none. The idle() call stays between enabling and checking, as in the banner test. I leave the width out here, because it depends on the screen and not on the start, and the existing banner test already compares it.

I expect all of this to hold already, as the activity most likely sets itself up the same way whatever its intent and uses the link only to choose the page. That still has to be confirmed by running the class. If one of the new checks fails, it points at a real difference between the two starts, and the answer is to look at the activity and not to weaken the check.

@@ -44,11 +44,21 @@
     private val home = "https://transit-app.example/-app/inicio?client=android&androidClientVersionCode=18"
     /**
      * Built but not created, so each test picks setup(), create() or recreate(); JUnit gives every
-     * test a fresh instance and controller.
-     */
-    private val controller = Robolectric.buildActivity(MainActivity::class.java)
-    /**
-     * Getters, not stored values, so after recreate() they reach the new activity and its WebView.
+     * test a fresh instance and controller. This one starts as from the launcher, with no link;
+     * forEachLinkStart() puts its own controllers in its place.
+     */
+    private var controller = Robolectric.buildActivity(MainActivity::class.java)
+    /**
+     * Links that can start the app, each with the page expected first: a path on the app's host
+     * loads as is, while a foreign host falls back to home.
+     */
+    private val linkStarts = listOf(
+        "https://transit-app.example/-app/ruta/42" to "https://transit-app.example/-app/ruta/42",
+        "https://other.example/" to home
+    )
+    /**
+     * Getters, not stored values, so after recreate() or a link start they reach the new activity
+     * and its WebView.
      */
     private val activity get() = controller.get()
     private val webView get() = activity.findViewById<WebView>(R.id.webview)
@@ -68,6 +78,29 @@
      * clicks.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Sets up a new activity from each of linkStarts in turn and runs check on it, with the link
+     * and the page expected first. Answers start empty each time; dialogs and started activities
+     * may carry over, so a check should leave none behind.
+     */
+    private fun forEachLinkStart(check: (link: String, page: String) -> Unit) {
+        for ((link, page) in linkStarts) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            answers.clear()
+            check(link, page)
+        }
+    }
+
+    /**
+     * Presses back. Both halves are sent because Activity handles back on key up only after
+     * tracking the matching key down.
+     */
+    private fun back() {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
 
     /**
      * Sets the location grant and switch through shadows, then asks the chrome client as the
@@ -107,11 +140,21 @@
 
     @Test
     fun aLinkOpensItsPageAndALinkToAnotherSiteTheHomePage() {
-        // A null expectation means the link itself loads: an app-host path loads as is, while a
-        // foreign host falls back to home.
-        for ((url, page) in listOf("https://transit-app.example/-app/ruta/42" to null, "https://other.example/" to home)) {
-            val link = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup()
-            assertEquals(page ?: url, shadowOf(link.get().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        forEachLinkStart { link, page -> assertEquals(link, page, shadowOf(webView).lastLoadedUrl) }
+    }
+
+    @Test
+    fun aLinkStartIsSetUpAndDestroyedLikeALauncherStart() {
+        forEachLinkStart { link, _ ->
+            // Kept in a local, so the last check needs no view lookup after destroy().
+            val shadow = shadowOf(webView)
+            assertFalse(link, activity.supportActionBar!!.isShowing)
+            assertEquals(link, ContextCompat.getColor(activity, R.color.colorPrimary), activity.window.navigationBarColor)
+            val settings = webView.settings as RoboWebSettings
+            assertTrue(link, settings.javaScriptEnabled && settings.domStorageEnabled && settings.geolocationEnabled)
+            assertTrue(link, shadow.getJavascriptInterface("otmAndroidBridge") is OtmAndroidBridge)
+            controller.destroy()
+            assertTrue(link, shadow.wasDestroyCalled())
         }
     }
 
@@ -170,6 +213,24 @@
     }
 
     @Test
+    fun aLinkStartAnswersGeolocationByTheOriginThatAsks() {
+        forEachLinkStart { link, _ ->
+            askLocation(granted = true, locationOn = true)
+            askLocation(granted = true, locationOn = false, origin = "https://other.example/")
+            val atOnce = listOf("https://transit-app.example true false", "https://other.example/ false false")
+            assertEquals(link, atOnce, answers)
+            // Without the permission nothing more is answered until its result arrives.
+            askLocation(granted = false, locationOn = false)
+            val asked = shadowOf(activity).lastRequestedPermission
+            assertEquals(link, 3, asked.requestCode)
+            assertEquals(link, atOnce, answers)
+            activity.onRequestPermissionsResult(3, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            assertEquals(link, atOnce + "https://transit-app.example false false", answers)
+            assertNull(link, locationPrompt())
+        }
+    }
+
+    @Test
     fun locationPromptOpensTheSettingsOrCloses() {
         controller.setup()
         activity.showLocationSettingsPrompt()
@@ -189,17 +250,23 @@
     }
 
     @Test
+    fun backOnTheFirstPageOfALinkStartFinishes() {
+        forEachLinkStart { link, page ->
+            val shadow = shadowOf(webView)
+            // A single entry leaves nothing to go back to.
+            shadow.pushEntryToHistory(page)
+            back()
+            assertEquals(link, 0, shadow.goBackInvocations)
+            assertTrue(link, activity.isFinishing)
+        }
+    }
+
+    @Test
     fun backGoesBackInTheWebViewThenFinishes() {
         controller.setup()
         val shadow = shadowOf(webView)
         shadow.pushEntryToHistory(home)
         shadow.pushEntryToHistory("https://transit-app.example/-app/ruta/42")
-        // Both halves are sent because Activity handles back on key up only after tracking the
-        // matching key down.
-        fun back() {
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        }
         back()
         // One goBack, then the count stays 1: the second press finishes instead.
         assertEquals(1, shadow.goBackInvocations)
@@ -237,6 +304,20 @@
         // the call still returns true.
         shadowOf(activity.application).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/"))
+    }
+
+    @Test
+    fun aLinkStartKeepsSiteLinksAndOpensOthersInTheBrowser() {
+        forEachLinkStart { link, _ ->
+            val client = shadowOf(webView).webViewClient
+            assertFalse(link, client.shouldOverrideUrlLoading(webView, "https://transit-app.example/-app/ruta/42"))
+            assertNull(link, shadowOf(activity).nextStartedActivity)
+            // Also the link that started the app: once inside, a foreign host goes to the browser.
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, "https://other.example/"))
+            val browser = shadowOf(activity).nextStartedActivity
+            assertEquals(link, Intent.ACTION_VIEW, browser.action)
+            assertEquals(link, "https://other.example/", browser.dataString)
+        }
     }
 
     @Test
@@ -287,6 +368,22 @@
     }
 
     @Test
+    fun theBridgeWorksAfterALinkStart() {
+        forEachLinkStart { link, _ ->
+            bridge.changeStatusBarColor("#112233")
+            assertEquals(link, Color.parseColor("#112233"), activity.window.statusBarColor)
+            bridge.enableBottomAd()
+            idle()
+            val container = activity.findViewById<ConstraintLayout>(R.id.adContainer)
+            assertEquals(link, View.VISIBLE, container.visibility)
+            assertEquals(link, 1, container.childCount)
+            bridge.disableBottomAd()
+            assertEquals(link, View.GONE, container.visibility)
+            assertEquals(link, 0, container.childCount)
+        }
+    }
+
+    @Test
     fun theBottomBannerIsAsWideAsTheScreenUntilDisabled() {
         controller.setup()
         bridge.enableBottomAd()
